The ongoing prayer notification lists six times as identical plain text, so the user has to work out which one comes next. It is also filled only when the service receives a start command, so after midnight it can still show the previous day's times.

Underline the next upcoming time. Keep that mark and the day's times current as the clock advances, and after a clock or time zone change, without starting the helper services again. Mark nothing once the day's last time has passed, or when the order of the times cannot be determined. The displayed digits must stay the same.

The notification exists to answer one question at a glance: which time comes next. At present onStartCommand fetches the list, passes each entry through replaceUnwantedCharters and sets the result on six text views. All six get the same treatment, and nothing compares any of them with the current time.

Stripping the markers makes this harder on the reader. With the entries "5:12 AM", "6:40 AM", "12:30 PM", "3:45 PM", "6:20 PM" and "7:50 PM", the notification shows bare digits. At 14:10 the user sees "6:40 " and "6:20 " with no hint that one is past and the other is still to come.

The second weakness has the same root. The date comes from DateComponents.from(Date()) inside onStartCommand, and that is the only point at which these lines fill the views. A service that starts at 20:00 and receives no further start command still shows that day's times the next morning. Any mark I add would go stale even faster, because it has to move several times a day. The marking and the refresh therefore belong together.

For the refresh I considered an alarm that sends the service a new start command, much as the header comment describes for task removal. That would run the whole of onStartCommand, including both helper services, merely to move an underline. It would also bring in the platform's rules on exact alarms. A receiver registered in onCreate and unregistered in onDestroy is cheaper, because it lives exactly as long as the service does.

The receiver listens for ACTION_TIME_TICK, which the platform sends every minute while the device is awake. Nobody reads the notification while the device sleeps, so missing ticks then does no harm, and the first tick after waking corrects the display. Most ticks change nothing, so on a tick I only compare the day of the year and the next index with what was last built. On an ordinary day that gives seven rebuilds: one as each of the six times arrives, and one at midnight.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are different, because after them the texts themselves may be wrong even if the index happens to match. For those two actions the receiver always rebuilds. All three are system broadcasts, so a plain registerReceiver call should be enough on recent Android versions as well.

To rebuild without the helper services, the construction code needs its own method. buildNotification takes a Calendar, fetches the list for that moment, records the day and the marked index, and returns the finished notification. onStartCommand keeps its order: it builds, calls startForeground above API 24, calls notify with id 420, and returns START_REDELIVER_INTENT. The receiver only calls notify with the same id, so it replaces the existing notification and does not add a second one.

Finding the next entry means reading a time back from the text, since Manager.getPrayerTimes hands over strings. The adhan library could probably supply real timestamps, but that would need the location and calculation settings, which presumably live behind Manager. Duplicating them here could make the mark disagree with the displayed times. Parsing the very strings that are shown avoids that risk. A marker starting with p or a, in either case, selects the half of the day, which covers both "AM" and "a.m.". Without such a marker the hour is taken as a 24-hour value.

That last rule could mislead if the strings were 12-hour times with no marker. The values "5:12", "6:40", "12:30" and "3:45" become 312, 400, 750 and 225 minutes, and the fourth is lower than the third. So I require the six values to run in order and mark nothing otherwise, because a missing underline is better than a wrong one. The one exception is isha, which can fall after midnight in northern summers. If it is lower than the entry before it, it gets 24 hours added.

With the fully marked example list, the values are 312, 400, 750, 945, 1100 and 1190. At 14:10 the current value is 850, so the first larger one is 945 at index 3, and "3:45" is underlined where today it is plain. At 15:45 the comparison 945 > 945 is false, so the mark moves to index 4. A time that has just arrived no longer counts as upcoming.

After 19:50 no value is larger, so indexOfFirst returns -1 and nothing is underlined. I prefer that to marking the first entry, because the fajr time on display belongs to the day that is ending. At midnight the day comparison fails, the new list is fetched, and index 0 is marked. One limit remains: when isha falls after midnight, the minutes between midnight and isha already show the new day with fajr marked.

The second entry, shrouk, takes part like the others. The notification presents six times, and the mark says which of those six comes next. For the style I use an underline, because the layout may already set these views in bold, and a bold span would then be invisible. The span stops before trailing whitespace, since replaceUnwantedCharters turns "3:45 PM" into "3:45 " and a line under the leftover space would look untidy. The characters themselves do not change.

Outside callers should notice nothing beyond the display. DashBoardActivity creates an intent for this service class, and that still works. ForegroundNotificationManager assigns nfmanager, so that field keeps its name, type and JvmField annotation. prayersList also stays a public nullable list, but it is now refilled on every build, so its comment has to say so. The receiver returns early while prayersList is null, and by the time the list is filled createNotificationChannel has already set nfmanager.

A test should pin down nextEntryIndex through the built notification or a small harness. It should cover a moment between two times, the exact minute of an entry, and a moment after the last one. It should also cover "a.m." markers, unmarked 12-hour strings that yield no mark, and an isha after midnight. For the receiver, the useful checks are that an uneventful tick posts nothing, that a tick on a new day fetches the list again, and that a time zone change always rebuilds.

@@ -3,7 +3,9 @@
  * AfterTimeChangedService and updateWidgetService on every start command. onStartCommand works in
  * a fixed order: it starts the two helper services, creates the channel (which also sets the
  * shared nfmanager), fetches times through Manager.getPrayerTimes, fills the RemoteViews and posts
- * notification 420, which opens DashBoardActivity. When the app's task is removed, onTaskRemoved
+ * notification 420, which opens DashBoardActivity. The entry that comes next is underlined, and
+ * while the service lives a clock receiver rebuilds the notification when that entry or the day
+ * changes, without starting the helpers again. When the app's task is removed, onTaskRemoved
  * sets an alarm that starts this same service a minute later. Nothing binds to it; it runs only as
  * a started service.
  */
@@ -16,10 +18,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -31,27 +39,55 @@
 import com.tordarex.prayer.athan.time.manager.Manager
 import com.batoulapps.adhan.data.DateComponents
 
-import java.util.Date
+import java.util.Calendar
 
 class BackgroundOperationsManagerService : Service() {
 
     /**
-     * Filled on every onStartCommand; the code below reads indices 0 through 5, so the list must
+     * Filled on every build of the notification, which reads indices 0 through 5, so the list must
      * hold at least six entries or the indexing throws.
      */
     var prayersList: List<String>? = null
+
+    /** Day of the year the current notification was built for. */
+    private var shownDay = 0
+
+    /** Index in prayersList of the underlined entry, or -1 when none is underlined. */
+    private var markedIndex = -1
+
+    /**
+     * TIME_TICK arrives every minute while the device is awake, so it rebuilds the notification
+     * only when the day or the next entry has changed. A new clock or time zone always rebuilds it.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val times = prayersList ?: return
+            val now = Calendar.getInstance()
+            if (intent.action != Intent.ACTION_TIME_TICK
+                || now.get(Calendar.DAY_OF_YEAR) != shownDay
+                || nextEntryIndex(times, now) != markedIndex
+            ) {
+                nfmanager!!.notify(NOTIFICATION_ID, buildNotification(now))
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
     }
 
     override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
         super.onDestroy()
     }
 
     /**
      * Notification channels exist only from Android O. This is also the only place nfmanager is
-     * assigned, on every version, and the notify call at the end of onStartCommand depends on that.
+     * assigned, on every version, and the notify calls in this class depend on that.
      */
     private fun createNotificationChannel() {
         nfmanager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -76,7 +112,50 @@
             .replace("a", "").replace("p", "").replace("m", "").replace("..", "")
     }
 
-    @SuppressLint("RemoteViewLayout")
+    /** Reads "3:45 PM" or "3:45 p.m." as 945; without a marker the hour counts as 24-hour. */
+    private fun minutesOfDay(time: String): Int? {
+        val match = CLOCK_TIME.find(time) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val marker = time.substring(match.range.last + 1).trim()
+        val hourOfDay = when {
+            marker.startsWith("p", ignoreCase = true) -> hour % 12 + 12
+            marker.startsWith("a", ignoreCase = true) -> hour % 12
+            else -> hour
+        }
+        return hourOfDay * 60 + match.groupValues[2].toInt()
+    }
+
+    /**
+     * Index of the first entry later than now, or -1 when all have passed or the texts do not run
+     * in order, as with 12-hour times that carry no marker. Only isha may fall after midnight.
+     */
+    private fun nextEntryIndex(times: List<String>, now: Calendar): Int {
+        val minutes = times.take(TIME_VIEW_IDS.size)
+            .map { minutesOfDay(it) ?: return -1 }
+            .toMutableList()
+        val isha = TIME_VIEW_IDS.lastIndex
+        if (minutes[isha] < minutes[isha - 1]) {
+            minutes[isha] += 24 * 60
+        }
+        if (minutes.zipWithNext().any { (earlier, later) -> later < earlier }) {
+            return -1
+        }
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minutes.indexOfFirst { it > nowMinutes }
+    }
+
+    private fun timeLabel(time: String, isNext: Boolean): CharSequence {
+        val label = replaceUnwantedCharters(time)
+        if (!isNext) {
+            return label
+        }
+        // The line stops before the space that is left where the AM or PM marker stood.
+        val end = label.trimEnd().length
+        val underlined = SpannableString(label)
+        underlined.setSpan(UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // On O and later both helpers are started with startForegroundService, so each of them has
@@ -99,43 +178,39 @@
 
         createNotificationChannel()
 
+        println("hhi nomi iii")
+        val notification = buildNotification(Calendar.getInstance())
+
+        // startForeground runs only from API 25 up. On older versions the notification is posted
+        // only by the notify call below; both use the same id, so on newer versions notify updates
+        // the same notification instead of adding a second one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+
+        nfmanager!!.notify(NOTIFICATION_ID, notification)
+        // If the system kills the service, it restarts it and hands it the last intent again,
+        // which rebuilds the notification.
+        return START_REDELIVER_INTENT
+    }
+
+    /** Fetches the times for the day of now and records which day and entry the result shows. */
+    @SuppressLint("RemoteViewLayout")
+    private fun buildNotification(now: Calendar): Notification {
         val notificationLayout = RemoteViews(packageName, R.layout.custom_progress_notify)
-        println("hhi nomi iii")
-        val date = DateComponents.from(Date())
+        val date = DateComponents.from(now.time)
         prayersList =
             Manager.getPrayerTimes(applicationContext, date)
 
-        // The six text views take entries 0 to 5 in order, following the view ids: fajr, shrouk,
-        // duhr, asr, magrib and isha.
-        notificationLayout.setTextViewText(
-            R.id.fjrTime_tv,
-            replaceUnwantedCharters(prayersList!![0])
-        )
-
-        notificationLayout.setTextViewText(
-            R.id.shrouktime_tv,
-            replaceUnwantedCharters(prayersList!![1])
-        )
-
-        notificationLayout.setTextViewText(
-            R.id.duhrTime_tv,
-            replaceUnwantedCharters(prayersList!![2])
-        )
-
-        notificationLayout.setTextViewText(
-            R.id.asrtime_tv,
-            replaceUnwantedCharters(prayersList!![3])
-        )
-
-        notificationLayout.setTextViewText(
-            R.id.magribTime_tv,
-            replaceUnwantedCharters(prayersList!![4])
-        )
-
-        notificationLayout.setTextViewText(
-            R.id.ishaTime_tv,
-            replaceUnwantedCharters(prayersList!![5])
-        )
+        val times = prayersList!!
+        shownDay = now.get(Calendar.DAY_OF_YEAR)
+        markedIndex = nextEntryIndex(times, now)
+        TIME_VIEW_IDS.forEachIndexed { index, viewId ->
+            notificationLayout.setTextViewText(
+                viewId,
+                timeLabel(times[index], index == markedIndex)
+            )
+        }
 
         val intentDashboard = Intent(this, DashBoardActivity::class.java)
         intentDashboard.action = "MY_ACTION_MAIN"
@@ -168,21 +243,7 @@
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
-        // startForeground runs only from API 25 up. On older versions the notification is posted
-        // only by the notify call below; both use id 420, so on newer versions notify updates the
-        // same notification instead of adding a second one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-
-            startForeground(
-                420,
-              notification
-            )
-        }
-
-        nfmanager!!.notify(420, notification)
-        // If the system kills the service, it restarts it and hands it the last intent again,
-        // which rebuilds the notification.
-        return START_REDELIVER_INTENT
+        return notification
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -237,6 +298,19 @@
 
     companion object {
         const val CHANNEL_ID = "ForegroundServiceChannel"
+        private const val NOTIFICATION_ID = 420
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+        /** The text views that take entries 0 to 5 of prayersList, in that order. */
+        private val TIME_VIEW_IDS = intArrayOf(
+            R.id.fjrTime_tv,
+            R.id.shrouktime_tv,
+            R.id.duhrTime_tv,
+            R.id.asrtime_tv,
+            R.id.magribTime_tv,
+            R.id.ishaTime_tv
+        )
+
         /**
          * JvmField exposes this to Java as a plain static field. Because it sits in the companion,
          * every instance shares it for the life of the process.
